Help rows in the help list forget that they were opened. When a user expands an entry to read it and then scrolls it out of view and back, or the row is bound again for any reason, it comes back collapsed with the grey title and the side arrow. Long answers therefore close themselves while the user scrolls around. The list should remember which entries are open and show them that way again. Handing the adapter a new list should start over with every entry closed. Tapping still only works while a listener is set.

Right now the expanded state of a row exists only in that row's views. In onBindViewHolder the adapter fills the title and content, then forces the row into the collapsed look: tv_cont goes to GONE, the title becomes #333333 and the arrow becomes icon_next3. The click listener on ll_title_box decides what to do by reading tv_cont's visibility. If the visibility is GONE it expands the row, and otherwise it collapses it. Nothing outside the views records which entries are open.

That reset on bind is deliberate. A recycled holder could otherwise carry another entry's expanded look into a new position. The cost is that every bind collapses the row, including a bind of the same entry the user just opened. RecyclerView rebinds rows whenever they scroll back into view after being recycled, and on any notify call that touches them. So an opened answer closes itself as soon as the user scrolls far enough away and returns.

Here is a concrete case. Take a list of ten entries. The user taps the title of position 0, and the row shows its content with the #EC6941 title and the icon_down3 arrow. The user scrolls down until row 0's holder is recycled and rebound for position 8. The reset makes position 8 collapsed, which is correct. When the user scrolls back up, position 0 is bound again, gets the same reset, and shows collapsed. The user's choice is lost. Under the new behaviour the adapter holds the set {0}. Position 8 binds collapsed because 8 is not in the set, and position 0 binds expanded because 0 is in it.

The fix is to move the truth out of the views and into the adapter. I keep a Set<Integer> of adapter positions whose content is shown, named mExpandedPositions. Binding then stops forcing the collapsed look and applies whatever the set says for that position. This still handles the recycling problem the old reset was meant for. Every bind writes all three properties, visibility, title colour and arrow, so whatever state a reused holder carried is overwritten either way.

The collapsed look is currently written out twice: once in the reset and once in the collapse branch of the click handler. The existing comment already warns that the collapse branch repeats the reset and that the two must change together. With state applied from three places, I gather it into one private helper, applyExpandState(holder, expanded). It sets VISIBLE, #EC6941 and icon_down3 for expanded, and GONE, #333333 and icon_next3 for collapsed. Bind and both toggle directions go through it, so the colours and icons live in one spot and the warning comment goes away because it no longer applies.

The toggle changes its source of truth as well. Instead of reading tv_cont's visibility, it asks the set whether the holder's current position is expanded. It updates the set, then applies the new look directly to the holder. I take the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position in the listener. The bind-time value can be stale if items shift without a rebind of this row, while the adapter position reflects where the holder sits now. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so there is nothing sensible to remember and the click does nothing.

I apply the look directly instead of calling notifyItemChanged on the position. A notify would run the default change animation on the row, a cross-fade that is visible on every tap, and would also rebind the title and content for no reason. Writing to the holder's views gives the same instant flip the user sees today. The set and the views stay in agreement because bind always applies the set.

I keep the onItemClickListener null check exactly as it is. The class comment and the setter's comment both say the listener is never called and only switches the toggle on. The activity sets itself as the listener, so in practice the toggle is on. Changing that gate is a separate decision. If the listener is later cleared, rows that are already expanded stay expanded and simply cannot be toggled. That matches today, where clearing the listener also leaves an open row open until it is rebound. The difference now is that it stays open after rebinding too, which is consistent with remembering state.

Keying by position rather than by entry is a choice I make on purpose. RecordsBean probably does not override equals or hashCode. If it does, two entries with identical fields would share one expanded flag, and if it does not, a freshly parsed list would never match the old objects. Positions are unambiguous within one list. Their weakness is that they describe a particular list. So setmList, which replaces the list reference, also clears the set, and an entry that lands at position 0 in a new list is not shown open just because something else was there before.

There is an edge I can only partly cover. The activity probably hands its own list to setmList once and then adds to or clears that same list in place before notifying. In that case the set survives a refresh, and an entry that was open at position 2 leaves position 2 open after a reload. For a help list whose order probably comes back the same from the server, that is harmless and arguably pleasant. A caller that wants a clean slate after a reload can pass the list to setmList again, which clears the set. Positions left in the set beyond the end of a shorter list do no harm. Bind is only asked for positions below getItemCount, so stale entries are never read.

setmList keeps its current contract apart from clearing the set. It still replaces the reference without notifying, and the existing comment telling callers to refresh the adapter stays, with one sentence added about forgetting expanded rows. The class header comment currently says the expanded state lives only in the views and that rebinding returns a row to the collapsed look. That becomes false, so I rewrite it to describe state remembered by position and reset by setmList. The comments inside bind and the click handler change for the same reason: they describe reading view visibility, which no longer happens.

The only new dependencies are java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. Calling mExpandedPositions.remove with an int is safe here because Set has no index-based remove, so the int autoboxes to an Integer and removes the element, unlike List.remove(int). HelpViewHoder is an inner class of the adapter, so the helper can reach its private view fields the way bind already does.

A test should pin down four things. First, expand position 0, rebind position 0, and check that tv_cont is VISIBLE with the icon_down3 arrow and the #EC6941 title. Second, bind a holder that was last expanded at position 0 for position 8, and check that it comes out collapsed. Third, after setmList with a new list, check that binding position 0 gives the collapsed look. Fourth, with no listener set, check that a tap leaves both the views and the remembered state unchanged, and that a tap while the holder reports NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as collapsible rows, each a title bar over a content text that starts hidden.
  * Tapping the title bar flips the content between shown and hidden and switches the title colour
- * and arrow icon to match. The expanded state lives only in the views, so rebinding or recycling a
- * row returns it to the collapsed look. The list starts empty and is replaced through setmList.
+ * and arrow icon to match. The adapter remembers which rows are expanded by position, so scrolling
+ * a row away and back, or rebinding it, keeps its expanded or collapsed look. The list starts
+ * empty and is replaced through setmList, which forgets every expanded row.
  * The OnItemClickListener field is only checked for null and is never called, so setting it just
  * turns the toggle on.
  */
@@ -25,13 +26,18 @@
 import com.alrerex.tbmao.bean.getinfobean.HelpListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHoder> {
 
     private Context mContext;
 
     private List<HelpListBean.RecordsBean> mList = new ArrayList<>();
+
+    // Adapter positions of the rows whose content is shown; every other row is collapsed.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,32 +62,31 @@
 
         holder.tv_cont.setText(recordsBean.getContent());
 
-        // A reused holder may still show another row's expanded state, so start collapsed.
-        holder.tv_cont.setVisibility(View.GONE);
-        // The collapsed look is a grey title and the icon_next3 arrow; the collapse branch below
-        // repeats the same two values, so change them together.
-        holder.tv_title.setTextColor(Color.parseColor("#333333"));
-        holder.iv_jiantou.setImageResource(R.mipmap.icon_next3);
+        // A reused holder may still show another row's state, so apply the state remembered for
+        // this position instead of whatever the views were left with.
+        applyExpandState(holder, mExpandedPositions.contains(position));
 
-        // The toggle reads the content's current visibility: GONE means expand, and any other
-        // value means collapse.
+        // The toggle reads the remembered state for the holder's current position, not the
+        // visibility of the views.
         holder.ll_title_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps on the title bar leave the row unchanged.
                 if (onItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to remember.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    //展开
-                    if (holder.tv_cont.getVisibility() == View.GONE) {
-                        holder.tv_cont.setVisibility(View.VISIBLE);
-                        // The expanded look is an orange title and the icon_down3 arrow.
-                        holder.tv_title.setTextColor(Color.parseColor("#EC6941"));
-                        holder.iv_jiantou.setImageResource(R.mipmap.icon_down3);
+                    if (mExpandedPositions.contains(currentPosition)) {
+                        //收缩
+                        mExpandedPositions.remove(currentPosition);
+                        applyExpandState(holder, false);
                     } else {
-                        //收缩
-                        holder.tv_cont.setVisibility(View.GONE);
-                        holder.tv_title.setTextColor(Color.parseColor("#333333"));
-                        holder.iv_jiantou.setImageResource(R.mipmap.icon_next3);
+                        //展开
+                        mExpandedPositions.add(currentPosition);
+                        applyExpandState(holder, true);
                     }
                 }
             }
@@ -95,11 +100,30 @@
         return mList.size();
     }
 
+    /**
+     * Puts one row into its expanded or collapsed look. Expanded shows the content with an orange
+     * title and the icon_down3 arrow; collapsed hides the content with a grey title and the
+     * icon_next3 arrow.
+     */
+    private void applyExpandState(HelpViewHoder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_cont.setVisibility(View.VISIBLE);
+            holder.tv_title.setTextColor(Color.parseColor("#EC6941"));
+            holder.iv_jiantou.setImageResource(R.mipmap.icon_down3);
+        } else {
+            holder.tv_cont.setVisibility(View.GONE);
+            holder.tv_title.setTextColor(Color.parseColor("#333333"));
+            holder.iv_jiantou.setImageResource(R.mipmap.icon_next3);
+        }
+    }
+
 
     public void setmList(List<HelpListBean.RecordsBean> mList) {
         // Replaces the reference without a notify call; the caller must refresh the adapter to
-        // show the new entries.
+        // show the new entries. Positions in the new list name different entries, so every
+        // remembered expanded row is forgotten.
         this.mList = mList;
+        mExpandedPositions.clear();
     }
 
 
